Progress can be followed when an image is displayed, but not when the same image is saved to a file or fetched as a bitmap in the background. Those two calls accept only a result listener, so a screen saving a large picture can show nothing between start and finish. Let callers of saveBitmap and getBitmapAsync optionally pass a progress listener as the last argument, called progressListener. It should work for String models, as it does for display loads, and stop being tracked once the load succeeds or fails. Existing calls must compile and behave as they do now.

The header comment states the progress rule for this object: for a String model, the progress listener goes to DispatchingProgressHelper.expect, and forget is called with the same string when the load ends. The background paths do not take part in that. getBitmapAsync takes a context, a model, a result listener and a config, while saveBitmap takes a context, a model, a directory, a name, the scanner flag and a save listener. Neither has any way to receive a progress listener, so the gap is in the signatures and not just in a missing call further down.

It matters most for saving. saveImageFuture asks Glide for the source data at Target.SIZE_ORIGINAL and then blocks on the future. That is the whole source file, so it is the load most likely to take long enough for someone to want a progress bar. The background bitmap fetch has the same shape: a worker submits a request and waits in future.get() with nothing to report until it returns.

The display path does its bookkeeping around a request listener, and I could attach one to these two requests as well. That does not fit well here. Both methods already wait for the result on a worker thread, so the start and end of the load are ordinary points in straight-line code. A small private helper that registers the listener, runs a block and unregisters in a finally is shorter, and it covers an exception thrown by get() without a separate failure callback.

The order inside that block matters. submit() starts the request, so registering after it would leave a window in which the first bytes arrive with nobody expecting them. The helper therefore has to wrap both the submit and the get, not just the wait. That is why the construction of the Glide request moves inside the block in getBitmapFuture and in saveImageFuture, even though the request itself stays the same.

I also want registration to happen on the worker and not in the public method. If it sat in saveBitmap before executor.execute, a task that the executor refuses or never runs would leave its string registered for good. With registration and removal in the same block on the same thread, a registration exists only while a load is actually being waited for, and every registration has its matching removal.

Take saveBitmap with the String model "photo-1" and mediaScanner false. Today there is no argument through which to ask for progress; the worker downloads, waits, copies and reports the result. With the new parameter set, the worker calls expect("photo-1", progressListener), submits, waits, calls forget("photo-1"), and only then goes on to the copy. If get() throws instead, forget still runs in the finally and the exception carries on outwards exactly as it would have from the bare get(). With the parameter omitted, the helper runs the block directly and touches the progress registry not at all.

That last point is deliberate. It would be simpler to call forget for every String model, but the registry is addressed by the string alone. If a view is loading "photo-1" with its own progress listener while a background save of "photo-1" runs without one, an unconditional forget could cut off the view's updates. That would change what existing callers get today, so the helper only removes what it has itself registered.

Two loads of the same string that both ask for progress still share one key, and whichever ends first calls forget for both. How the registry treats a second expect for a string it already holds still has to be checked, but the same question already applies to two display loads of one string. Solving it would mean a different kind of key inside DispatchingProgressHelper, which is beyond what this feature needs.

Models that are not strings keep the existing limit. If getBitmapAsync receives a File and a progress listener, the helper sees that the model is not a String, skips the registration and returns the bitmap as usual, so the listener simply stays silent. An image that Glide already holds in its cache probably produces no progress either, since there is no transfer to measure. I put the String rule in the method comments, because a silent listener would otherwise be puzzling.

For the save, progress covers the download and not the copy into the target directory. The null check on the source file and the call to Util.copyFile come after the block, so the string is already forgotten when the copy starts. A caller should therefore take the save listener's result, and not the last progress value, as the sign that the file is in place. The header comment needs a small correction too: it says the callbacks of blocking futures are posted to the main-thread handler, which holds for results, whereas progress calls are delivered by the helper class on whatever thread it uses.

Compatibility comes down to where the new parameter goes. The internal loader calls saveBitmap with six positional arguments and getBitmapAsync with four, so a trailing parameter that defaults to null leaves both calls compiling and meaning the same. Size handling in the bitmap fetch is untouched as well: an override of 300 by 200 still goes to submit(300, 200), and 300 by 0 still falls to the plain submit(), because the condition requires both to be above zero.

Tests should pin the pairing. With a String model and a listener, expect comes before the request is submitted, and forget follows once, both when the load succeeds and when it throws. With no listener, neither expect nor forget is called, and a registration made elsewhere for the same string survives the background load. With a File model and a listener, the result still arrives and the registry stays untouched. The save case should also check that forget has already happened by the time the success callback runs.

@@ -6,8 +6,9 @@
  * attach the result listeners. It then adds per-view options from setupRequestOptions and starts
  * the load into the ImageView. For a String model, a progress listener is passed to
  * DispatchingProgressHelper.expect, and forget is called with the same string when the load ends.
- * Blocking Glide futures run on the configured executor or on a new thread, and their callbacks
- * are posted to the main-thread handler.
+ * Blocking Glide futures run on the configured executor or on a new thread, and their result
+ * callbacks are posted to the main-thread handler. getBitmapAsync and saveBitmap can track
+ * progress too; withProgress pairs expect and forget around their blocking load.
  */
 package com.aldatra.xinling.base.imageloader.imageloader.strategy
 
@@ -609,10 +610,15 @@
         return requestBuilder
     }
 
-    /** 下载bitmap */
+    /**
+     * 下载bitmap
+     * progressListener is only used for String models, and is forgotten before the result is
+     * posted to bitmapListener.
+     */
     fun getBitmapAsync(
         context: Context, any: Any?,
-        bitmapListener: OnBitmapListener?, config: RequestConfig
+        bitmapListener: OnBitmapListener?, config: RequestConfig,
+        progressListener: OnProgressListener? = null
     ) {
         // A null model fails at once; the background work only starts after the destroyed-Activity
         // check.
@@ -634,12 +640,28 @@
         val executor = YWImageComponent.getConfig().getExecutor()
         if (executor != null) {
             executor.execute {
-                getBitmapFuture(context, any, bitmapListener, config)
+                getBitmapFuture(context, any, bitmapListener, config, progressListener)
             }
         } else {
             // TODO: 线程池最大数
             Thread {
-                getBitmapFuture(context, any, bitmapListener, config) }.start()
+                getBitmapFuture(context, any, bitmapListener, config, progressListener) }.start()
+        }
+    }
+
+    /**
+     * Runs a blocking load with progressListener expected for its String model, and forgets the
+     * model when the load returns or throws. For any other model, or without a listener, load just
+     * runs, so progress registered elsewhere for the same string is left alone.
+     */
+    private fun <T> withProgress(any: Any?, progressListener: OnProgressListener?, load: () -> T): T {
+        if (any !is String || progressListener == null) return load()
+
+        DispatchingProgressHelper.expect(any, progressListener)
+        try {
+            return load()
+        } finally {
+            DispatchingProgressHelper.forget(any)
         }
     }
 
@@ -650,22 +672,26 @@
      */
     private fun getBitmapFuture(
         context: Context, any: Any?,
-        bitmapListener: OnBitmapListener?, config: RequestConfig
+        bitmapListener: OnBitmapListener?, config: RequestConfig,
+        progressListener: OnProgressListener?
     ) {
         try {
-            val future = Glide.with(context).asBitmap().load(any)
-                .apply(setupRequestOptions(null,context, any, config))
-                .let {requestBuilder->
-                    if(config.overrideWidth>0&&config.overrideHeight>0) {
-                        // Both sizes must be positive to fix the decode size; otherwise submit()
-                        // requests the original size.
-                        requestBuilder.submit(config.overrideWidth, config.overrideHeight)
-                    }else{
-                        requestBuilder.submit()
+            // submit() starts the load, so it has to run inside withProgress together with get().
+            val bitmap = withProgress(any, progressListener) {
+                val future = Glide.with(context).asBitmap().load(any)
+                    .apply(setupRequestOptions(null,context, any, config))
+                    .let {requestBuilder->
+                        if(config.overrideWidth>0&&config.overrideHeight>0) {
+                            // Both sizes must be positive to fix the decode size; otherwise
+                            // submit() requests the original size.
+                            requestBuilder.submit(config.overrideWidth, config.overrideHeight)
+                        }else{
+                            requestBuilder.submit()
+                        }
                     }
-                }
-            // Blocks this worker until the bitmap is ready or the load throws.
-            val bitmap = future.get()
+                // Blocks this worker until the bitmap is ready or the load throws.
+                future.get()
+            }
             mMainHandler.post {
                 bitmapListener?.onSuccess(bitmap)
             }
@@ -679,11 +705,13 @@
     /**
      * Saves an image's source data to a file. Order: null check, destroyed-Activity check,
      * permission check, onStart on the caller's thread, then the download and copy on a background
-     * thread.
+     * thread. progressListener is only used for String models and follows the download, not the
+     * copy.
      */
     fun saveBitmap(
         context: Context, any: Any?, filePathDir: String, fileName: String,
-        mediaScanner: Boolean, listener: onBitmapSaveListener?
+        mediaScanner: Boolean, listener: onBitmapSaveListener?,
+        progressListener: OnProgressListener? = null
     ) {
         if (any == null) {
             listener?.onFail("image load error : imageUrl is null")
@@ -709,22 +737,23 @@
         val executor = YWImageComponent.getConfig().getExecutor()
         if (executor != null) {
             executor.execute {
-                saveImageFuture(context, any, filePathDir, fileName, mediaScanner, listener)
+                saveImageFuture(context, any, filePathDir, fileName, mediaScanner, listener, progressListener)
             }
         } else {
             // TODO: 线程池最大数
             Thread {
-                saveImageFuture(context, any, filePathDir, fileName, mediaScanner, listener) }.start()
+                saveImageFuture(context, any, filePathDir, fileName, mediaScanner, listener, progressListener) }.start()
         }
     }
 
     /**
      * Works out the file name and directory, downloads the data through Glide, copies it into
-     * place and reports on the main thread.
+     * place and reports the result on the main thread.
      */
     private fun saveImageFuture(
         context: Context, any: Any?, filePathDir: String, fileNameIn: String,
-        mediaScanner: Boolean, listener: onBitmapSaveListener?
+        mediaScanner: Boolean, listener: onBitmapSaveListener?,
+        progressListener: OnProgressListener?
     ) {
         try {
             var fileName = fileNameIn
@@ -755,8 +784,10 @@
 
             // download() fetches the source data as a File, not a decoded image. get() blocks this
             // thread until it is ready.
-            val future = Glide.with(context).download(any).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            val sourceFile = future.get()
+            val sourceFile = withProgress(any, progressListener) {
+                val future = Glide.with(context).download(any).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                future.get()
+            }
 
             // A null file or a failed copy reports failure and skips the media scan.
             if (sourceFile == null || !Util.copyFile(sourceFile, saveFile)) {
